Until setMainThread has been called, isMainThread answers false even on Android's real main thread, although the main scheduler already falls back to Android's main thread by then. Early callers are therefore told that they are on a background thread. Before setup, isMainThread should recognise the platform's main thread and nothing else. An id that was set explicitly, including -1, must keep working exactly as now.

The class describes itself as falling back to Android's main-thread scheduler until setMainThread runs, but the thread id has no such fallback. mainThreadId starts at -1 and isMainThread is a bare comparison with it. Before setup the two halves disagree: work sent to the main scheduler lands on Android's main thread, yet asking about that same thread's id gives false. At least one presenter branches on isMainThread for the current thread, so an early call there would take the background branch while on the UI thread.

The fallback for the id should be the thread of the main looper, which is also the id the application passes at startup. The catch is how to recognise "not set yet". Testing for -1 is the obvious way, but it is wrong here, because a test calls setMainThread with a trampoline scheduler and -1, evidently so that no thread counts as main. Treating that -1 as unset would send the test to the looper and change its answer. Checking whether the scheduler is null would tell the cases apart, but it ties the id to a second field and makes the result depend on the order in which the two are written. A separate initial value, Long.MIN_VALUE, keeps the decision on one volatile field, read once into a local.

Take a main looper thread with id 2. Before setup, isMainThread(2) currently compares 2 with -1 and returns false; with the fallback it compares 2 with 2 and returns true. A worker with id 15 gets false either way. After setup with -1, isMainThread(2) still compares 2 with -1 and stays false. One odd input also changes: before setup, isMainThread(-1) is true today purely because it matches the initial value, and it becomes false, which is right since no thread has that id.

I resolve the looper on each call made before setup and do not store the result. Storing it could overwrite an id that setMainThread writes at the same moment, and the lookup is cheap. Local JVM tests need some care. If the Android stubs return default values, getMainLooper gives null, so I keep the unset value in that case and real thread ids still get false. If the stubs throw instead, a test that calls isMainThread without any setup would now fail where it used to get false; whether such a test exists still has to be checked, and calling setMainThread first cures it.

The comments on the field and at the top of the file need to describe the new fallback, since the present field comment promises false for every thread. Tests should pin down three things: before setup the main looper's thread id gives true and a worker's gives false; after setup only the supplied id matches; and after setup with -1 the main looper's id still gives false. The state is static, so the case before setup has to run before anything in the same process calls setMainThread.

@@ -1,11 +1,14 @@
 /*
  * Holds the app-wide main-thread scheduler and main thread id, set at startup through
- * setMainThread, and falls back to Android's main-thread scheduler until then. Every alias
+ * setMainThread, and falls back to Android's main-thread scheduler and to the id of the main
+ * looper's thread until then. Every alias
  * resolves through mainThread() or io(), so changing those two changes every caller.
  * IoToMainTransformer combines them: subscription work runs on RxJava's io pool and results are
  * delivered on the main scheduler, for Observable, Single, Maybe, Flowable and Completable alike.
  */
 package com.sankuai.ng.commonutils;
+
+import android.os.Looper;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
@@ -38,10 +41,15 @@
      */
     private static volatile Scheduler mainThread;
     /**
-     * Stays -1 until set; Java thread ids are positive, so isMainThread returns false for every
-     * thread before setMainThread.
+     * Marks the id as not set yet. It is not -1, because callers may pass -1 to setMainThread to
+     * say that no thread is the main thread.
      */
-    private static volatile long mainThreadId = -1;
+    private static final long UNSET_THREAD_ID = Long.MIN_VALUE;
+    /**
+     * Stays UNSET_THREAD_ID until setMainThread; isMainThread then compares with the thread of
+     * Android's main looper instead.
+     */
+    private static volatile long mainThreadId = UNSET_THREAD_ID;
 
     private Schedulers() {
     }
@@ -97,10 +105,21 @@
     }
 
     /**
-     * threadId 是否为主线程
+     * threadId 是否为主线程；未设置时与 Android 主线程比较
      */
     public static boolean isMainThread(long threadId) {
-        return threadId == mainThreadId;
+        return threadId == resolveMainThreadId();
+    }
+
+    private static long resolveMainThreadId() {
+        // Read once, so the check and the returned value see the same id.
+        long id = mainThreadId;
+        if (id != UNSET_THREAD_ID) {
+            return id;
+        }
+        // The main looper can be null in local JVM tests; no real thread matches the unset id.
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null ? mainLooper.getThread().getId() : UNSET_THREAD_ID;
     }
 
     /**
